The persistence A-scan can only show one shot: the cached trace is read from a single column of the remnant grid, fixed at construction. An echo that is strong on a neighbouring shot never appears, so an operator can miss it. It should be possible to build the accessor for a run of consecutive shots, ends included, and get at each depth the value of greatest magnitude, sign kept. Depths empty on every shot of the run must stay NaN. A run whose last shot precedes its first should be refused with an IllegalArgumentException. Single-shot construction must give exactly what it gives today.

The cached trace comes from a FloatAdaptedList with one entry per row of the remnant grid. Each access to entry y asks the grid for the sample at (numTir, y) and returns its value, or NaN when the cell is empty. Since numTir is a constructor parameter captured by that function, the trace is tied to one column for the life of the accessor. The limit is in how a cell is picked, not in the grid, which is already addressed by shot and row.

What is needed is a way to fold several columns into one trace. Because the list already computes its entries on demand, the natural place for the folding is the function behind it. The list keeps its length, remnentGrid.getYSize(), and its offset, acc.getOffsetIndex(0). Only the value produced for a row changes, and only when more than one shot is requested. That keeps the trace the same shape for whatever draws it.

The rule for combining values needs some care. A plain maximum would be wrong for a signed signal: a negative swing of -55 would lose to a positive 20, though it is the stronger echo. An average would dilute an echo present on one shot only, which is precisely the one worth showing. I therefore keep the value with the greatest absolute value and return it with its own sign.

Keeping the sign also suits the existing callers. The factory sometimes wraps this accessor in AScanPersistenceAccessorAbsAmp, and probably that wrapper is what turns the trace into absolute amplitudes. If I returned magnitudes here, callers that use the accessor unwrapped would lose the sign with no means of getting it back. With the sign kept, a wrapper taking absolute values still ends up with the envelope of the whole run.

Take row 10 with 20 on shot 3, -55 on shot 4 and nothing on shot 5. Under the present lines, an accessor built for shot 3 gives 20, one built for shot 4 gives -55, and one built for shot 5 gives NaN. No construction takes all three into account. With a run from 3 to 5, the entry becomes -55: 20 is taken first, -55 replaces it because 55 is greater than 20, and the empty cell is skipped. Built for shot 3 alone, it still gives 20.

Empty cells need separate treatment because NaN compares false with everything. If I started from NaN and only tested for a greater magnitude, nothing would ever replace it. So the first sample found is accepted outright while the running result is still NaN, and later ones must be strictly stronger. When every cell of the row is empty, the result stays NaN and the gap remains distinguishable from a genuine zero. The strict comparison also settles ties: with 40 on one shot and -40 on the next, the earlier shot's 40 stays.

The three-argument constructor has to remain, since the factory builds the accessor through it in several places. It now delegates with numTir as both ends of the run. The loop then visits exactly one cell, so it returns that sample's value when there is one and NaN otherwise, just as the present conditional does. The new four-argument constructor cannot be confused with it, because the number of arguments differs.

A reversed run, say from 5 to 3, would make the loop visit nothing and produce a trace made only of NaN. That looks just like an empty grid, and the mistake would be hard to trace from the display. I prefer to refuse it at construction with an IllegalArgumentException that carries both numbers. The single-shot path can never trigger it, as its two ends are equal. I do not check the ends against the width of the grid: today numTir is handed to getSampleAt as it comes, and how the grid answers for a shot it does not hold still has to be checked before callers ask for runs that overhang its edge.

I considered copying the combined trace into an array at construction. That would freeze it, whereas the present function reads the grid on every access and so follows its content as it fills. Keeping the computation lazy preserves this, at the cost of one grid lookup per shot in the run for each entry read. For the narrow runs that make sense around a displayed shot, that is probably negligible.

Clearing deserves a word too. It resets the shared grid as a whole, and that does not become a reset of the selected shots only. Once the accessor stands for a run, a reader could easily assume the narrower meaning, so the comment there should say that shots outside the run are affected as well. The class description likewise has to stop speaking of a single column.

A test should pin the example above for a run from 3 to 5, and the single-shot results 20, -55 and NaN for the same row. It should also cover a row empty on every shot, a tie between opposite signs, and a reversed run being refused. One more case worth having is a stronger sample put in the grid after construction and then read through the same list, which proves that the trace is still live. The list size should equal the grid's row count whatever the width of the run.

@@ -1,8 +1,9 @@
 /*
  * Wraps another A-scan accessor for persistence display. Live time, sample and saturation queries
- * go straight to the wrapped accessor. A second, cached sample list is read lazily from one shot's
- * column of the remnant grid. The grid holds state shared with anything else using it, and clear
- * resets it.
+ * go straight to the wrapped accessor. A second, cached sample list is read lazily from the remnant
+ * grid, either from one shot's column or from a range of consecutive shots. For a range, each row
+ * gives the sample of greatest magnitude, sign kept. The grid holds state shared with anything else
+ * using it, and clear resets it.
  */
 package fr.pelnenia.impact.imagerie.algo.ascan.accessor.acq;
 
@@ -19,22 +20,46 @@
 {
     private final IAScanAccessor acc;
     private final IFrameGrid remnentGrid;
+    // Range of shots shown by the cached samples, both ends included.
+    private final int firstTir;
+    private final int lastTir;
     private final FloatList cachedSamples;
 
     public AScanTcgPersistenceAccessor(IAScanAccessor acc,
                                  IFrameGrid remnentGrid,
                                  int numTir)
     {
+        this(acc, remnentGrid, numTir, numTir);
+    }
+
+    /**
+     * Shows a range of consecutive shots as one persistence trace.
+     *
+     * @param acc         accessor giving the live samples
+     * @param remnentGrid shared grid the cached samples are read from
+     * @param firstTir    first shot of the range, included
+     * @param lastTir     last shot of the range, included
+     * @throws IllegalArgumentException if lastTir is before firstTir
+     */
+    public AScanTcgPersistenceAccessor(IAScanAccessor acc,
+                                 IFrameGrid remnentGrid,
+                                 int firstTir,
+                                 int lastTir)
+    {
+        if (lastTir < firstTir)
+        {
+            throw new IllegalArgumentException("lastTir (" + lastTir
+                    + ") is before firstTir (" + firstTir + ")");
+        }
+
         this.acc = acc;
         this.remnentGrid = remnentGrid;
-        // The cached list has one entry per grid row and reads the grid's sample at (numTir, y) on
-        // each access. An empty cell gives NaN, so gaps stay distinguishable from zero. The
-        // wrapped accessor's offset index for shot 0 is taken once here.
+        this.firstTir = firstTir;
+        this.lastTir = lastTir;
+        // The cached list has one entry per grid row and reads the grid's samples for that row on
+        // each access. The wrapped accessor's offset index for shot 0 is taken once here.
         this.cachedSamples = new FloatAdaptedList(remnentGrid.getYSize(), acc.getOffsetIndex(0),
-                y -> {
-            ISampleData sampleData = remnentGrid.getSampleAt(numTir, y);
-            return sampleData != null ? sampleData.getValue() : Float.NaN;
-        });
+                y -> getStrongestValue(y));
     }
 
     // -------------------------------------------------------------------------------------------
@@ -42,7 +67,8 @@
     @Override
     public void clear()
     {
-        // Resets the shared remnant grid itself, so every reader of that grid sees it cleared.
+        // Resets the shared remnant grid itself, including shots outside the range shown here, so
+        // every reader of that grid sees it cleared.
         remnentGrid.reset();
     }
 
@@ -94,6 +120,7 @@
     @Override
     public FloatList getCachedSamples()
     {
+        // One entry per grid row, however many shots the range holds.
         return cachedSamples;
     }
 
@@ -102,4 +129,26 @@
     {
         return null;
     }
+
+    // -------------------------------------------------------------------------------------------
+
+    private float getStrongestValue(int y)
+    {
+        // Keeps the sample of greatest magnitude with its sign; on a tie the earlier shot wins. A
+        // row that is empty on every shot gives NaN, so gaps stay distinguishable from zero.
+        float strongest = Float.NaN;
+        for (int tir = firstTir; tir <= lastTir; tir++)
+        {
+            ISampleData sampleData = remnentGrid.getSampleAt(tir, y);
+            if (sampleData != null)
+            {
+                float value = sampleData.getValue();
+                if (Float.isNaN(strongest) || Math.abs(value) > Math.abs(strongest))
+                {
+                    strongest = value;
+                }
+            }
+        }
+        return strongest;
+    }
 }
